The login tests only sign in with a single device account and then sign out. Nothing checks that the account list offers only "com.google" accounts, that picking a row other than the first signs in as that account, that closing the list without a choice leaves the screen signed out with nothing stored, or that signing out and back in with another account replaces the stored email. These are the paths a user with several accounts takes. Without them, a mix-up between rows and accounts, or a stale email, would go unnoticed.

The login part of this test class rests on one case, `loginSignsInWithADeviceAccountAndSignsOut`. It adds exactly one account of type "com.google" through the shadow of `AccountManager`. It opens the login screen with the AdMob banner, taps `sign_in` and takes the latest dialog as an `AlertDialog`. It clicks row 0 of its list view and idles the main looper. Then it checks the status text, the "email" key in the "account" preferences and that `sign_in` is gone. Finally it taps `sign_out` and checks that the status is back to "Not signed in" and that the key is removed.

That case is a good happy path, but with one account and row 0 several mistakes still pass. If the dialog ignored the account type and listed every device account, one Google account alone would not show it. If the click handler always signed in with the first account whatever row was chosen, row 0 would still give the right answer. If cancelling the dialog stored something, or flipped the status anyway, nothing would notice. If a second sign-in after signing out kept the old email, the one-shot case would not catch that either.

A comment in the existing sign-in case already says that GPlusFragment asks `AccountManager` for the "com.google" type. So the filtering by type is an intended behaviour the tests can pin down, not a guess about internals. The order of rows is the other thing I need. The shadow account manager probably returns accounts of a type in the order they were added. I expect the dialog keeps that order, so I add accounts in a known order and state that expectation in a comment next to the assertion.

I want the new cases to read as briefly as the existing one without copying its click, dialog-cast and idle sequence three more times. So I introduce small private helpers next to the existing `login(boolean)` helper. One adds a device account of a given name and type. One taps `sign_in` on a screen and returns the latest `AlertDialog`. One picks a row of that dialog's list and idles the main looper so the choice handler runs, exactly as the existing case does inline. A fourth returns the "account" preferences, since every new case reads them.

That fourth helper returns a `SharedPreferences`, which is not imported yet, so the imports gain `android.content.SharedPreferences`. Everything else the helpers call is already in use in the file in the same way. That covers `shadowOf(AccountManager.get(app)).addAccount`, `ShadowDialog.getLatestDialog()`, `getListView().performItemClick` and `shadowOf(Looper.getMainLooper()).idle()`.

I considered rewriting the existing sign-in case to use the new helpers. I am leaving it as it stands instead. It is the plainest statement of the single-account path, and its checks stay exactly as strong as they are today. The helpers pass the row as both the position and the id to `performItemClick`. For row 0 that gives the same call as the existing `performItemClick(null, 0, 0)`, so the helper path and the inline path agree.

The first new case adds three accounts: "hiker@example.com" of type "com.google", "guest@example.com" of type "com.example.other", and "walker@example.com" of type "com.google". It opens the screen and then the account dialog. It expects the list adapter to hold 2 rows, since the non-Google account must not appear. It then picks row 1. Under the intended behaviour the status reads "Signed in as walker@example.com" and the stored email is "walker@example.com". Today no test covers this. A handler that ignored the position would show "hiker@example.com" and fail. A dialog that listed all accounts would report 3 rows and fail on the count.

The second new case is about cancelling. With one Google account, it opens the dialog, cancels it and idles the looper. The screen should still say "Not signed in", the preferences should have no "email" key, and `sign_in` should still be visible. The existing case shows `sign_in` being clicked, which implies it is visible before any sign-in. Checking it stays visible after a cancel makes sure the screen did not half-switch into the signed-in state.

The third new case covers switching accounts. With two Google accounts it uses the Audience Network banner, by passing false to `login`. That also shows sign-in does not depend on which banner is shown. It picks row 0 and expects "hiker@example.com" both in the status and in the preferences. Then it taps `sign_out`. It expects "Not signed in", no "email" key and `sign_in` visible again, so the user can sign in once more. It opens the dialog a second time and picks row 1. Now it expects "Signed in as walker@example.com" and a stored email of "walker@example.com". A stale value would fail the last check.

Checking `sign_in` is visible after signing out is a sharper check than the existing case makes. The existing case only checks that `sign_in` is gone while signed in. I think it is the right expectation for a screen whose status returns to "Not signed in". If the screen did not show the button again, the user would have no way back in, so it belongs in the test.

State between tests is not an issue for the new cases. Robolectric resets the account manager shadow and the preferences for each test. So the accounts and emails added in one case do not leak into another. The login cases also do not touch `Tabs.buy` or the paused choreographer. The header comment describes the login tests as signing in with a device account. It needs to say they now cover choosing among several accounts, ignoring other account types, cancelling the choice and switching after signing out. Otherwise it would understate what the class checks.

No existing assertion changes or loosens. The ad icon tests, the padding test and the banner test are untouched. The existing sign-in case runs exactly as before. The new helpers are private to the test class, so nothing else in the program depends on them.

What the new tests pin down is the contract a multi-account user relies on. Only Google accounts are offered, and the chosen row decides the account. Cancelling changes nothing, and each sign-in stores its own email and replaces the old one after a sign-out. The status and email checks fail with a message showing the expected and the actual account. That makes a failure easy to read without stepping through the screen.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the animated ad icon on the Settings screen, of the login screen's choice
- * of banner, and of signing in with a device account. The icon tests pause frame drawing and
+ * of banner, and of signing in with device accounts: choosing among several, ignoring accounts
+ * of other types, cancelling the choice and switching accounts after signing out. The icon
+ * tests pause frame drawing and
  * advance the main looper in small steps. The static Tabs.buy is set for each case and put back
  * where a test raises it.
  */
@@ -15,6 +17,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -115,6 +118,28 @@
                 new Intent(app, LoginActivity.class).putExtra("banner", admob)).setup().get();
     }
 
+    /** Adds a device account with the given name and type. */
+    private void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
+    }
+
+    /** Taps sign in and returns the account dialog that opens. */
+    private static AlertDialog openAccounts(LoginActivity screen) {
+        screen.findViewById(R.id.sign_in).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given row of the account dialog, then idles so the choice handler runs. */
+    private static void pick(AlertDialog accounts, int row) {
+        accounts.getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences where the signed-in email is kept. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("account", 0);
+    }
+
     @Test
     public void loginShowsTheBannerItsExtraAsksFor() {
         LoginActivity admob = login(true);
@@ -163,4 +188,56 @@
         assertEquals("Not signed in", status.getText().toString());
         assertFalse(app.getSharedPreferences("account", 0).contains("email"));
     }
+
+    @Test
+    public void loginListsOnlyGoogleAccountsAndSignsInWithTheChosenRow() {
+        addAccount("hiker@example.com", "com.google");
+        addAccount("guest@example.com", "com.example.other");
+        addAccount("walker@example.com", "com.google");
+        LoginActivity screen = login(true);
+        TextView status = screen.findViewById(R.id.status);
+
+        AlertDialog accounts = openAccounts(screen);
+        // Only the two "com.google" accounts are expected as rows, in the order they were added.
+        assertEquals(2, accounts.getListView().getAdapter().getCount());
+        pick(accounts, 1);
+        assertEquals("Signed in as walker@example.com", status.getText().toString());
+        assertEquals("walker@example.com", prefs().getString("email", ""));
+    }
+
+    @Test
+    public void cancellingTheAccountListLeavesTheScreenSignedOut() {
+        addAccount("hiker@example.com", "com.google");
+        LoginActivity screen = login(true);
+        TextView status = screen.findViewById(R.id.status);
+
+        openAccounts(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not signed in", status.getText().toString());
+        assertFalse(prefs().contains("email"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutStoresTheNewChoice() {
+        addAccount("hiker@example.com", "com.google");
+        addAccount("walker@example.com", "com.google");
+        // The banner choice is not expected to matter for signing in.
+        LoginActivity screen = login(false);
+        TextView status = screen.findViewById(R.id.status);
+
+        pick(openAccounts(screen), 0);
+        assertEquals("Signed in as hiker@example.com", status.getText().toString());
+        assertEquals("hiker@example.com", prefs().getString("email", ""));
+
+        // After signing out the button is expected back, so another account can be chosen.
+        screen.findViewById(R.id.sign_out).performClick();
+        assertEquals("Not signed in", status.getText().toString());
+        assertFalse(prefs().contains("email"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in).getVisibility());
+
+        pick(openAccounts(screen), 1);
+        assertEquals("Signed in as walker@example.com", status.getText().toString());
+        assertEquals("walker@example.com", prefs().getString("email", ""));
+    }
 }
